The entity support only works for response bodies that begin with an XML declaration. When the body has no `<?xml ... ?>`, it comes back unchanged with no entities declared, so a parser still fails on `&auml;` or `&euro;`. Worse, if such a body contains another processing instruction, the DOCTYPE lands after its `?>`, possibly inside an element. The DOCTYPE should go right after the XML declaration when there is one, and at the very start of the text otherwise. The same treatment should also be available for XML already held as a string, through a public `addEntityDeclarations(String)`.

Today `getStringFromEntity` reads the body with `EntityUtils.toString` and calls `replaceFirst("\\?>", ...)`. That puts the DOCTYPE after whatever the first `?>` in the text happens to be. For the expected case, a body starting with `<?xml version="1.0"?>`, that is exactly right. The logic has no idea what it is matching, though. It does not check that the `?>` closes an XML declaration.

There are two consequences. First, a body without any `?>` is returned untouched. HTML entities in it then stay undeclared, so the helper silently does nothing for such input. Second, a body without a declaration but with a processing instruction further down gets the DOCTYPE inserted wherever that instruction ends. An example is `<a><?pi x?>&nbsp;</a>`, which today becomes `<a><?pi x?>` followed by a newline, the whole DOCTYPE, another newline, and `&nbsp;</a>`. A DOCTYPE inside an element is a well-formedness error, so the result is worse than no insertion at all.

The cure rests on the prolog rule. A document may start with an optional XML declaration, then whitespace, comments or processing instructions, and then the DOCTYPE. So there are two valid places for the DOCTYPE. One is right after the declaration when the text has one. The other is at the very beginning when it does not. I therefore decide the position by checking whether the text opens with `<?xml`, rather than by searching for any `?>`.

I skip leading whitespace before that check only so the test is not thrown off by stray whitespace. The text itself is never trimmed or altered. When the declaration is found, I look for the first `?>` from that point on and insert the same `"\n" + DOCTYPE + "\n"` after it. When the check fails, or the declaration has no `?>`, the DOCTYPE is put in front followed by a newline.

The buffer begins with a space, " <!DOCTYPE some_name [ ". That is harmless in front of a document, because without an XML declaration the prolog may begin with whitespace. I will say so in the comment next to that append, so the remark about the spaces stays true for both positions.

I also stop using `replaceFirst` and work with `indexOf` and `substring`. The old comment warns that the DOCTYPE serves as a regex replacement string, where `$` and backslash would be special. With plain string concatenation that caveat disappears, so anything later added to the map or the buffer is inserted literally. That comment goes away together with the regex.

The logic moves into a new public static `addEntityDeclarations(String)`, and `getStringFromEntity` becomes a read followed by a call to it. The reason is that the "where does the DOCTYPE go" decision has nothing to do with `HttpEntity`. Code that already holds the XML as a string, for example from a file or a cached response, can then get the same declarations without wrapping the text in an entity. The existing signature, its `throws ParseException, IOException` clause and its reading behaviour stay as they are, so the two calls in the implementation class and the test keep compiling.

For a normal response the result is identical character for character. Take `<?xml version="1.0"?><a>&nbsp;</a>`. The old code yields the declaration, a newline, the DOCTYPE, a newline and `<a>&nbsp;</a>`. The new code computes the end as the index of `?>`. It takes `substring(0, end + 2)`, which is the declaration, and appends the same newline, DOCTYPE and newline before `substring(end + 2)`. Both produce the same string. For `<a>&auml;</a>` the old code returns `<a>&auml;</a>` unchanged. The new one returns the DOCTYPE, a newline and `<a>&auml;</a>`, which a parser now accepts.

There are some edge cases to handle. A text starting with `<?xml-stylesheet ...?>` also passes the `<?xml` check. The DOCTYPE then lands after that instruction, which the prolog allows, and the old code did the same. An empty body now yields the DOCTYPE and a newline instead of an empty string. Either way it cannot be parsed, so nothing usable is lost. A null string still ends in a `NullPointerException`, as `replaceFirst` did before, and I do not add a guard here. The comments must change too. The file header and the buffer's javadoc say `getStringFromEntity` inserts the DOCTYPE after the first `?>` and copies the buffer itself. Both statements become false and must describe the new method. The class javadoc gains a sentence saying the declarations can be added to plain strings as well.

A test should pin down several things:
- A body with a declaration produces the exact same string as before.
- A body without a declaration starts with the DOCTYPE and still contains the original text unchanged after it.
- A body with a later processing instruction but no declaration gets the DOCTYPE in front, not after that instruction.
- Calling `addEntityDeclarations` directly on the same text gives the same result as `getStringFromEntity` on a `StringEntity` holding it.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into XML text in which a parser can resolve named HTML entities such
  * as &auml; or &euro;. When the class loads, it fills a shared map from entity names to decimal
  * character references. It then turns every entry into an <!ENTITY> declaration inside one DOCTYPE
- * text. getStringFromEntity reads the body and inserts that DOCTYPE after the first "?>". Both
+ * text. getStringFromEntity reads the body and hands it to addEntityDeclarations, which inserts that
+ * DOCTYPE right after a leading XML declaration or, when the text has none, puts it in front. Both
  * static fields are public and mutable, and the DOCTYPE is built only once from the map, so
  * entries put into the map later never appear in it, while anything appended to the buffer changes
  * every later result.
@@ -21,7 +22,8 @@
 /**
  * Lets XML text that uses HTML named entities be parsed. Every entity name in the map is declared
  * in an internal DTD subset, so a parser expands e.g. &nbsp; instead of failing on an undeclared
- * entity.
+ * entity. The declarations can be added to an HTTP response body or to any XML text held as a
+ * string.
  */
 public class XMLHelper {
 
@@ -33,9 +35,10 @@
      */
     public static Map<String, String> entityMap;
     /**
-     * Holds the complete DOCTYPE with its internal subset. getStringFromEntity copies it with
-     * toString on each call, so it must be filled before the first call; the static initializer
-     * ensures this because it runs when the class loads.
+     * Holds the complete DOCTYPE with its internal subset. addEntityDeclarations copies it with
+     * toString on each call, also when reached through getStringFromEntity, so it must be filled
+     * before the first call; the static initializer ensures this because it runs when the class
+     * loads.
      */
     public static StringBuffer dtdHTMLEntitiesToXMLEntitiesAsStringBuffer;
 
@@ -326,7 +329,8 @@
         XMLHelper.dtdHTMLEntitiesToXMLEntitiesAsStringBuffer = new StringBuffer();
         // The root name is fixed. A non-validating parser does not compare it with the document's
         // real root element, so one DOCTYPE serves any response. The leading and trailing spaces
-        // are whitespace that the declaration allows.
+        // are whitespace that the declaration allows. The leading space is also fine when the
+        // DOCTYPE opens the text, since a prolog without XML declaration may start with whitespace.
         XMLHelper.dtdHTMLEntitiesToXMLEntitiesAsStringBuffer.append(" <!DOCTYPE some_name [ ");
 
         // Walks the map once. entrySet gives key and value together, so no second lookup is needed
@@ -357,19 +361,41 @@
 
     /**
      * Reads the whole response body as text and returns it with the DOCTYPE added, ready for a
-     * parser that should resolve HTML named entities. Any ParseException or IOException from
-     * reading is passed on to the caller.
+     * parser that should resolve HTML named entities. The DOCTYPE is placed as described for
+     * addEntityDeclarations. Any ParseException or IOException from reading is passed on to the
+     * caller.
      */
     public static String getStringFromEntity(final HttpEntity httpEntity) throws ParseException, IOException {
 
-        // Reading consumes the entity's content. The following replaceFirst treats "\\?>" as a
-        // regex for the literal "?>" and changes only its first match. For example, in <?xml
-        // version="1.0"?><a>&nbsp;</a> the DOCTYPE lands between the declaration and <a>. Text
-        // without "?>" comes back unchanged, with no entities declared. The DOCTYPE is also used
-        // as a replacement string, in which $ and backslash are special; the current values
-        // contain neither.
+        // Reading consumes the entity's content.
         final String xml = EntityUtils.toString(httpEntity);
-        // Insert the entity DTD right after the XML declaration
-        return xml.replaceFirst("\\?>", "?>\n" + XMLHelper.dtdHTMLEntitiesToXMLEntitiesAsStringBuffer.toString() + "\n");
+        return XMLHelper.addEntityDeclarations(xml);
+    }
+
+    /**
+     * Returns the given XML text with the DOCTYPE added, ready for a parser that should resolve
+     * HTML named entities. If the text, ignoring leading whitespace, starts with an XML
+     * declaration, the DOCTYPE goes right after its "?>"; e.g. <?xml version="1.0"?><a>&nbsp;</a>
+     * gets it between the declaration and <a>. Otherwise the DOCTYPE is put in front of the text,
+     * so a later processing instruction never receives it. The text itself is kept unchanged.
+     */
+    public static String addEntityDeclarations(final String xml) {
+
+        final String doctype = XMLHelper.dtdHTMLEntitiesToXMLEntitiesAsStringBuffer.toString();
+        // Leading whitespace is skipped only to find the declaration.
+        int start = 0;
+        while (start < xml.length() && Character.isWhitespace(xml.charAt(start))) {
+            start++;
+        }
+        if (xml.startsWith("<?xml", start)) {
+            final int end = xml.indexOf("?>", start);
+            if (end >= 0) {
+                // Insert the entity DTD right after the XML declaration. Plain concatenation keeps
+                // every character of the DOCTYPE literal.
+                return xml.substring(0, end + 2) + "\n" + doctype + "\n" + xml.substring(end + 2);
+            }
+        }
+        // No XML declaration: the prolog allows the DOCTYPE as the first thing in the text.
+        return doctype + "\n" + xml;
     }
 }
